The four entry points for capture (register, authenticate, and their two fragment variants) each repeat the same set-up: create the handler, clear the stored extensions, store lock and sign-timeout parameters, check the lock and build the code-7 message. Authentication also applies re-enroll and unlock requests. Because these copies are separate, they can drift apart.

There is a second problem. When a flow stops before any capture UI starts, because the authenticator is locked or no stored keys match, its handler stays registered. It then takes a slot in the shared, size-limited handler registry and can push out flows that are still running.

I want one shared flow preparation. The entry points must keep the results, codes and messages callers get today. Handlers for flows that end early must no longer occupy the registry.

Today `register`, `authenticate`, the public `getRegistrationFragment` and the public `getAuthenticationFragment` each run the same opening sequence inline. They call `setCallback`, remove the `EXTENSIONS` bundle and call `processCommonExtensions`. Then they check `isLocked()`, read the storage lock state a second time to tell `Lock.TEMPORARY` apart from the other states, and build either the `authenticator_locked_temp` message with the duration or the plain `authenticator_locked` message.

The two authentication entry points also apply the "reenroll" and "unlock" extensions before the lock check. Those requests must run before the lock is read so that an unlock can clear a lock in the same call.

That gives four copies of one piece of logic in two spellings. The callback path calls `callback.onFailed(this, 7, ...)`. The fragment path throws `FragmentInitializationException(7, message, duration)` for temporary locks and `FragmentInitializationException(7, message)` otherwise. Nothing ties the copies together. A change to the lock rules, to the message choice, or to the order of unlock and lock check has to be made four times. The copies already differ in small ways, such as blank lines and comments, which shows they are maintained by hand.

I plan to pull the whole preparation into one private method, `prepareFlow(extensions, callback, applyUnlockRequests)`. The flag is true only for the two authentication entry points, so registration keeps its current behaviour of ignoring "reenroll" and "unlock". The method returns null when the authenticator is unlocked. Otherwise it returns a small private value holding the message, the duration and whether the lock is temporary.

Returning a value is better than throwing, because the two families report the lock differently. The callback path wants the message for `onFailed`. The fragment path wants an exception built with exactly the constructor it uses today. A `toException()` method on the lock value keeps that choice in one place: the three-argument constructor when temporary, the two-argument one otherwise.

I considered having `prepareFlow` always throw `FragmentInitializationException` and letting the callback path catch it and forward it. That would need the code and message read back from the exception, and I don't want to rely on accessors of that class that this code never uses. A plain value object avoids that and keeps the two reporting styles explicit at each call site.

The ordering inside `prepareFlow` matches the current code exactly. `setCallback` runs first, then `removeBundle`, then the optional re-enroll and unlock, then `processCommonExtensions`, then `isLocked()`, then the second storage read for the temporary case. The "Not supported" check stays in each entry point before `prepareFlow`. So an unsupported authenticator still throws before any handler is created, and the fragment variants still wrap that in code 2007 through their existing catch clause.

If the second `isLocked(getID())` read throws, the exception still leaves `prepareFlow` unchanged. The activity entry points declare `throws Exception`, so they propagate it as before. The fragment entry points still turn it into 2007.

The second concern is handler lifetime. The context around `getHandlerId` shows that `setCallback` ends with `handlerMap.put(getHandlerId(), handler)`, so every entry point registers a fresh Handler under a new id. That Handler is only useful once a capture UI has been handed the id through "extra.handler.id".

When the flow stops early, no UI ever receives that id, but the entry stays in the map. This happens on a lock, where the callback path calls `onFailed` directly and the fragment path throws. It also happens on "No keys", where `startAuthentication` calls `onFailed(this, 2005, ...)` and the fragment builder throws code 2005. The map is shared across instances and, as far as I know, bounded, evicting its least recently used entry. So these dead entries can crowd out a live flow.

For example, suppose a live registration got id "1" and its capture activity is open. Then twenty authenticate calls hit a permanent lock and receive ids "2" through "21". Today each of them leaves its Handler registered. If the bound is twenty as I believe, inserting "21" evicts "1". When the capture UI later reports completion for "1", the lookup finds nothing and the result is dropped.

With the new code, each of those twenty calls still gets `onFailed` with code 7 and the same locked message. However, each also calls `notifyDestroy` on its own id before returning, so the map never holds them and "1" survives.

I add a private `releaseHandler()` that calls `notifyDestroy(getHandlerId())`. I call it at exactly six early exits. Four are the lock exits: in the callback entry points before `onFailed`, and in the fragment entry points before throwing. The other two are the "No keys" exits in `startAuthentication` and in the class-based `getAuthenticationFragment`.

Releasing before calling the callback is safe, because the lock failure is delivered directly and never goes through the Handler. `notifyDestroy` probably only removes the map entry, so nothing already queued is affected, and nothing has been queued for these ids anyway.

The "No keys" builders are public and could in principle be called by a subclass without a fresh `setCallback`. In that case `getHandlerId()` is the id of this instance's latest flow. That is the same id the builder would otherwise have written into "extra.handler.id", and it is being abandoned without reaching a UI, so releasing it is consistent.

I deliberately do not release in the generic 2007 catch clauses. There, the failure could come from `isSupported()` before `setCallback` has run, and `getHandlerId()` would then name an older flow that may still be live.

While touching the "No keys" paths, I also pull the duplicated key filtering into a private `getStoredKeys(KeyInfo[])` that returns an `ArrayList<String>`. The loop is identical in `startAuthentication` and the class-based `getAuthenticationFragment`: it keeps each key whose own store type reports `hasKey`. Returning the list leaves the `isEmpty()` checks and the `keys.toArray(new String[0])` calls that fill "extra.keys" untouched.

What callers see otherwise stays as it is. The codes are 7, 2005 and 2007, the message texts are unchanged, and the duration is carried only for temporary locks. "Not supported" is still thrown, and `isEnrolled()` still decides which fragment class is used afterwards.

A test should pin down four things. First, a locked `authenticate` and a locked `register` still report code 7 with the temporary or plain message, and afterwards `notifyFailed` for the returned handler id does nothing. Second, a locked fragment call throws code 7 and carries the duration only when the lock is temporary. Third, an "unlock" extension that clears the lock lets authentication proceed while registration ignores it. Fourth, after twenty-one early failures, a notify for an earlier live id is still delivered.

@@ -266,42 +266,14 @@
             throw new Exception("Not supported");
         }
 
-        // Registers the new Handler before any failure path, although lock failures below are
-        // delivered by calling the callback directly, not through the Handler.
-        setCallback(callback);
-
-        // Drops any bundle kept from an earlier flow so sign and getAttestationData cannot see its
-        // values.
-        StorageUtils.removeBundle(getContext(), EXTENSIONS);
-
-        String reenrollKeyId = getReenrollKey(extensions);
-        if (reenrollKeyId != null) {
-            reenroll(reenrollKeyId);
-        }
-
-        String unlockKeyId = getUnlockKey(extensions);
-        if (unlockKeyId != null) {
-            unlock(unlockKeyId);
-        }
-
-        processCommonExtensions(extensions);
-
-        if (isLocked()) {
-            // Temporary locks report the remaining duration from storage as the message argument;
-            // any other non-unlocked state gets the plain locked message. Both use code 7.
-            if (StorageUtils.getDefaultStorage(context).isLocked(getID()) ==
-                    Lock.TEMPORARY) {
-                final int duration = StorageUtils.getDefaultStorage(context).
-                        getTempLockTime(getID());
-                callback.onFailed(this, 7,
-                        context.getString(R.string.authenticator_locked_temp,
-                                duration));
-            } else {
-                // Locked
-                callback.onFailed(this, 7,
-                        context.getString(R.string.authenticator_locked));
-            }
-            // No capture UI is launched while locked.
+        // Registers the new Handler, clears the stored bundle, applies re-enroll and unlock
+        // requests and then checks the lock; a lock is delivered by calling the callback directly,
+        // not through the Handler.
+        LockFailure lockFailure = prepareFlow(extensions, callback, true);
+        if (lockFailure != null) {
+            // No capture UI is launched while locked, so the unused Handler is released.
+            releaseHandler();
+            callback.onFailed(this, 7, lockFailure.message);
             return;
         }
 
@@ -352,25 +324,10 @@
             throw new Exception("Not supported");
         }
 
-        setCallback(callback);
-
-        StorageUtils.removeBundle(getContext(), EXTENSIONS);
-
-        processCommonExtensions(extensions);
-
-        if (isLocked()) {
-            if (StorageUtils.getDefaultStorage(context).isLocked(getID()) ==
-                    Lock.TEMPORARY) {
-                final int duration = StorageUtils.getDefaultStorage(context).
-                        getTempLockTime(getID());
-                callback.onFailed(this, 7,
-                        context.getString(R.string.authenticator_locked_temp,
-                                duration));
-            } else {
-                // Locked
-                callback.onFailed(this, 7,
-                        context.getString(R.string.authenticator_locked));
-            }
+        LockFailure lockFailure = prepareFlow(extensions, callback, false);
+        if (lockFailure != null) {
+            releaseHandler();
+            callback.onFailed(this, 7, lockFailure.message);
             return;
         }
 
@@ -551,26 +508,10 @@
                 throw new Exception("Not supported");
             }
 
-            setCallback(callback);
-
-            StorageUtils.removeBundle(getContext(), EXTENSIONS);
-
-            processCommonExtensions(extensions);
-
-            if (isLocked()) {
-                if (StorageUtils.getDefaultStorage(context).isLocked(getID()) ==
-                        Lock.TEMPORARY) {
-                    final int duration = StorageUtils.getDefaultStorage(context).
-                            getTempLockTime(getID());
-                    String message = context.getString(R.string.
-                            authenticator_locked_temp, duration);
-                    throw new FragmentInitializationException(7, message, duration);
-                } else {
-                    // Locked
-                    String message = context.getString(R.string.
-                            authenticator_locked);
-                    throw new FragmentInitializationException(7, message);
-                }
+            LockFailure lockFailure = prepareFlow(extensions, callback, false);
+            if (lockFailure != null) {
+                releaseHandler();
+                throw lockFailure.toException();
             }
 
             // check if we're in the middle of an enrolment already and therefore return the get
@@ -613,41 +554,10 @@
                 throw new Exception("Not supported");
             }
 
-            setCallback(callback);
-
-            StorageUtils.removeBundle(getContext(), EXTENSIONS);
-
-            String reenrollKeyId = getReenrollKey(extensions);
-
-            if (reenrollKeyId != null) {
-
-                reenroll(reenrollKeyId);
-            }
-
-            String unlockKeyId = getUnlockKey(extensions);
-
-            if (unlockKeyId != null) {
-
-                unlock(unlockKeyId);
-            }
-
-            processCommonExtensions(extensions);
-
-            if (isLocked()) {
-
-                if (StorageUtils.getDefaultStorage(context).isLocked(getID()) ==
-                        Lock.TEMPORARY) {
-                    final int duration = StorageUtils.getDefaultStorage(context).
-                            getTempLockTime(getID());
-                    String message = context.getString(R.string.
-                            authenticator_locked_temp, duration);
-                    throw new FragmentInitializationException(7, message, duration);
-                } else {
-                    // Locked
-                    String message = context.getString(R.string.
-                            authenticator_locked);
-                    throw new FragmentInitializationException(7, message);
-                }
+            LockFailure lockFailure = prepareFlow(extensions, callback, true);
+            if (lockFailure != null) {
+                releaseHandler();
+                throw lockFailure.toException();
             }
 
             // if the user previously didnt complete an enrolment then send
@@ -782,6 +692,94 @@
         return handlerId;
     }
 
+    /**
+     * Shared set-up for register, authenticate and both fragment variants: registers a new
+     * Handler, drops any bundle kept from an earlier flow so sign and getAttestationData cannot
+     * see its values, applies "reenroll" and "unlock" requests when asked, stores lock and
+     * sign-timeout parameters, and then checks the lock. Re-enroll and unlock run before the
+     * check, so an unlock value can clear a lock in the same call. Returns null when unlocked.
+     */
+    private LockFailure prepareFlow(Bundle extensions, AuthenticatorCallback callback,
+                                    boolean applyUnlockRequests) throws Exception {
+
+        setCallback(callback);
+
+        StorageUtils.removeBundle(getContext(), EXTENSIONS);
+
+        if (applyUnlockRequests) {
+            String reenrollKeyId = getReenrollKey(extensions);
+            if (reenrollKeyId != null) {
+                reenroll(reenrollKeyId);
+            }
+
+            String unlockKeyId = getUnlockKey(extensions);
+            if (unlockKeyId != null) {
+                unlock(unlockKeyId);
+            }
+        }
+
+        processCommonExtensions(extensions);
+
+        if (!isLocked()) {
+            return null;
+        }
+        // Temporary locks report the remaining duration from storage as the message argument;
+        // any other non-unlocked state gets the plain locked message.
+        if (StorageUtils.getDefaultStorage(context).isLocked(getID()) == Lock.TEMPORARY) {
+            final int duration = StorageUtils.getDefaultStorage(context).
+                    getTempLockTime(getID());
+            return new LockFailure(context.getString(R.string.authenticator_locked_temp,
+                    duration), duration, true);
+        }
+        return new LockFailure(context.getString(R.string.authenticator_locked), 0, false);
+    }
+
+    /**
+     * Drops the Handler registered by the latest setCallback when the flow ends before any
+     * capture UI receives its id, so the unused entry does not push live flows out of the map.
+     */
+    private void releaseHandler() {
+        notifyDestroy(getHandlerId());
+    }
+
+    /**
+     * Keeps only keys that exist in their own store type; keys missing from the store are
+     * dropped silently.
+     */
+    private ArrayList<String> getStoredKeys(KeyInfo[] keysInfo) throws Exception {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (KeyInfo keyInfo : keysInfo) {
+            String storeType = keyInfo.getKeyStoreType();
+            if (getKeyStore(storeType).hasKey(keyInfo.getKey())) {
+                keys.add(keyInfo.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lock found by prepareFlow; the callback paths and the fragment paths both report it with
+     * code 7.
+     */
+    private static final class LockFailure {
+
+        final String message;
+        final int duration;
+        final boolean temporary;
+
+        LockFailure(String message, int duration, boolean temporary) {
+            this.message = message;
+            this.duration = duration;
+            this.temporary = temporary;
+        }
+
+        FragmentInitializationException toException() {
+            // Only temporary locks carry the duration.
+            return temporary ? new FragmentInitializationException(7, message, duration)
+                    : new FragmentInitializationException(7, message);
+        }
+    }
+
     public Intent createCaptureActivityIntent() {
         Intent startIntent = new Intent(context, activityClass);
         // NEW_TASK is required because the stored context need not be an Activity, and starting an
@@ -798,18 +796,12 @@
     public void startAuthentication(Class<?> fragmentClass, KeyInfo[] keysInfo,
                                     Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
-        // Keeps only keys that exist in their own store type; keys missing from the store are
-        // dropped silently.
-        ArrayList<String> keys = new ArrayList<String>();
-        for (KeyInfo keyInfo : keysInfo) {
-            String storeType = keyInfo.getKeyStoreType();
-            if (getKeyStore(storeType).hasKey(keyInfo.getKey())) {
-                keys.add(keyInfo.getKey());
-            }
-        }
+        ArrayList<String> keys = getStoredKeys(keysInfo);
 
         if (keys.isEmpty()) {
-            // Reported synchronously through the callback, and no activity is launched.
+            // Reported synchronously through the callback, and no activity is launched, so the
+            // unused Handler is released.
+            releaseHandler();
             callback.onFailed(this, 2005, "No keys");
             return;
         }
@@ -863,17 +855,12 @@
             KeyInfo[] keysInfo,
             Bundle extensions, AuthenticatorCallback callback) throws Exception {
 
-        ArrayList<String> keys = new ArrayList<String>();
-        for (KeyInfo keyInfo : keysInfo) {
-            String storeType = keyInfo.getKeyStoreType();
-            if (getKeyStore(storeType).hasKey(keyInfo.getKey())) {
-                keys.add(keyInfo.getKey());
-            }
-        }
+        ArrayList<String> keys = getStoredKeys(keysInfo);
 
         if (keys.isEmpty()) {
             // The fragment path throws instead of calling the callback, so the caller sees the
-            // failure directly.
+            // failure directly; no fragment gets the handler id, so it is released.
+            releaseHandler();
             throw new FragmentInitializationException(2005, "No keys");
         }
 
